When a handshake with the nebula fails, the error that reaches the waiting request often says nothing useful. If the connection timeout fires, or the nebula simply hangs up, checkHandshake reports only "failed: closed". It does not say whether the client was still waiting for the ack or for the Hello, or that time ran out. Decoding errors arrive wrapped in Netty's decoder exception, and the real cause is not attached to the thrown IOException.

Each failed handshake should record a specific reason that says which step was still pending, and the thrown exception should carry it. That makes a dead, slow or misbehaving nebula tell-apart from the log and from the caller.

Today the handler has two phases, but they exist only implicitly. Before the ack arrives, frameCodec is null and decode waits for a uint16 length and then the ciphertext. Once frameCodec exists, decode waits for a Hello frame. Success sets the DONE attribute. Failure is recorded only in exceptionCaught, which stores the Throwable under FAILURE and closes the channel. checkHandshake then turns that attribute into an IOException whose text is "handshake with <address> failed: " followed by the cause, or the word "closed" when no cause was stored.

Two common failure paths never store a cause. The first is the timer scheduled in channelActive. It checks DONE and, if the handshake is unfinished, just calls ctx.close(). The second is the nebula closing the socket. That reaches the handler as channelInactive, which the handler does not override. In both cases FAILURE stays null, and the caller sees "failed: closed". That is the same message it would get if the connection had never become active. A slow nebula, a nebula that hangs up after reading our auth, and a nebula that sends an ack but never a Hello all look identical.

A third weakness is in exceptionCaught. Exceptions thrown from decode reach it wrapped in a DecoderException by ByteToMessageDecoder. So the stored cause prints as the wrapper with the real IOException, such as "unexpected hello ...", buried inside its text. checkHandshake also builds its IOException without a cause, so a caller cannot reach the original exception programmatically. Finally, the scheduled timer is never cancelled after success. It is harmless, because DONE is checked, but it keeps the context referenced until the timeout expires.

I want the phase to be explicit. I will add a small private enum with two stages: one while the ack is awaited, and one after the codec is built and our Hello is sent, while the nebula's Hello is awaited. Each stage carries a short human description, "waiting for ack" and "waiting for hello". A field starts at the first stage, and decode advances it right after sendHelloMessage. An enum reads better than inferring the phase from frameCodec == null at each failure site. It also gives the messages fixed wording.

All failure paths should go through one private method. That method cancels the timer, stores the cause with setIfAbsent, logs the warning only when this call was the one that stored it, and closes the channel. Using setIfAbsent matters because paths overlap. When the timer fires, it records its reason and closes the channel, and the close then triggers channelInactive. Without setIfAbsent, the inactive handler would overwrite the timeout reason with a vaguer "closed" reason. The same holds when an exception closes the channel. The first reason wins, and the warning is logged once rather than twice. I keep the warning text as it is today.

The timer will now record an IOException that names the configured timeout and the stage, for example "no handshake within 10000 ms, waiting for hello" when peerConnectionTimeout() returns 10000. I read the timeout into a local long, so the same value is used both for scheduling and in the message. That works whether the config returns an int or a long. I keep the returned future in a field. ctx.executor().schedule returns Netty's ScheduledFuture, which extends the java.util.concurrent one, so the field can use the standard type. The success path cancels it next to setting DONE.

For a remote close, I override channelInactive. If DONE is unset, it records "connection closed by <address> while <stage>" through the same method, before delegating to super. Calling ctx.close() from there on an already inactive channel does nothing. Running before super also means that any final decoding ByteToMessageDecoder does on inactive cannot replace this reason. Once the handshake succeeds, the handler removes itself from the pipeline, so a later close never reaches this code.

In exceptionCaught, I unwrap a DecoderException to its cause when it has one, and pass anything else through unchanged. checkHandshake keeps its message format exactly and now passes the cause as the IOException's cause. The constructor accepts null, so the "closed" fallback still works.

Consider an example where the nebula accepts the TCP connection and sends an ack, but never a Hello. Today the timer closes the channel and the caller gets "handshake with <address> failed: closed". With the change, it gets "handshake with <address> failed: java.io.IOException: no handshake within 10000 ms, waiting for hello", with that IOException as getCause(). In a second example, the nebula answers with a Hello carrying the wrong peer id. Today the text ends with "io.netty.handler.codec.DecoderException: java.io.IOException: unexpected hello ...". With the change, it ends with "java.io.IOException: unexpected hello ...", and the exception is chained.

These are the differences a caller will notice: more specific texts, a non-null getCause() in most failures, and the unwrapped decoder cause. The exception type, the prefix of the message, and the success behaviour stay as they are. The success path still installs the RPC pipeline, activates the queue, registers the channel, clears the connect queue and removes the handler, in the same order.

There is one edge I cannot close from this class. On a remote close, Netty completes the channel's closeFuture before it fires channelInactive. If PeerClient probably waits on the close future and calls checkHandshake immediately, it could in rare cases still observe "closed" for a hang-up. Timeouts and exceptions are not affected, because they record their reason before closing. A connection that never becomes active also still reports "closed", since neither channelActive nor channelInactive runs for it. That fallback stays meaningful for that case.

A test with an embedded channel should pin down several things. Letting the scheduled task run without any input should leave a FAILURE whose message names the timeout and "waiting for ack". Feeding a valid ack and then closing the channel should name "waiting for hello". A mismatching Hello should store the plain IOException rather than a DecoderException. After a timeout, the later channelInactive must not replace the stored reason. Finally, checkHandshake's exception should expose the stored cause through getCause().

@@ -4,11 +4,13 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,9 +32,10 @@
  * the nebula answers ack = ECIES(my key, its nonce), each as uint16 length ‖ ciphertext. Both sides
  * build a FrameCodec from the static ECDH secret and the two nonces and send one Hello frame. A
  * Hello from the expected node id installs the RPC pipeline, registers the channel, activates the
- * send queue, frees the one-slot connect queue and removes this handler. A failure, or no success
- * within the connection timeout, closes the channel; PeerClient.connect then throws through
- * checkHandshake, which fails the waiting request.
+ * send queue, frees the one-slot connect queue and removes this handler. A failure, a close by the
+ * nebula, or no success within the connection timeout closes the channel and records the first
+ * reason, naming whether the ack or the Hello was still awaited; PeerClient.connect then throws
+ * through checkHandshake, which carries that reason and fails the waiting request.
  */
 public class HandShakeHandler extends ByteToMessageDecoder {
     private static final Logger logger = LoggerFactory.getLogger("net");
@@ -44,18 +47,31 @@
     private ECKey myKey;
     private byte[] remoteId;
     private FrameCodec frameCodec;
+    private Stage stage = Stage.AUTH_SENT;
+    private ScheduledFuture<?> timeout;
+
+    private enum Stage {
+        AUTH_SENT("waiting for ack"),
+        ACK_RECEIVED("waiting for hello");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
 
     public void setRemoteId(String hexNodeId) {
         this.remoteId = Hex.decode(hexNodeId);
     }
 
     /**
-     * Throws when the channel closed before its handshake succeeded.
+     * Throws when the channel closed before its handshake succeeded, chaining the recorded reason.
      */
     public static void checkHandshake(Channel channel) throws IOException {
         if (channel.attr(DONE).get() == null) {
             Throwable cause = channel.attr(FAILURE).get();
-            throw new IOException("handshake with " + channel.remoteAddress() + " failed: " + (cause == null ? "closed" : cause));
+            throw new IOException("handshake with " + channel.remoteAddress() + " failed: " + (cause == null ? "closed" : cause), cause);
         }
     }
 
@@ -65,9 +81,12 @@
         RANDOM.nextBytes(nonce);
         byte[] auth = ECIESCoder.encryptSimple(ECKey.fromNodeId(remoteId).getPubKeyPoint(), Arrays.concatenate(myKey.getNodeId(), nonce));
         ctx.writeAndFlush(ctx.alloc().buffer().writeShort(auth.length).writeBytes(auth));
-        ctx.executor().schedule(() -> {
-            if (ctx.channel().attr(DONE).get() == null) ctx.close();
-        }, TcpConfig.getDefault().peerConnectionTimeout(), TimeUnit.MILLISECONDS);
+        long timeoutMillis = TcpConfig.getDefault().peerConnectionTimeout();
+        timeout = ctx.executor().schedule(() -> {
+            if (ctx.channel().attr(DONE).get() == null) {
+                fail(ctx, new IOException("no handshake within " + timeoutMillis + " ms, " + stage.description));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
         super.channelActive(ctx);
     }
 
@@ -79,6 +98,7 @@
             in.readBytes(ack);
             frameCodec = new FrameCodec(myKey, remoteId, nonce, ECIESCoder.decryptSimple(myKey.getPrivKey(), ack), true);
             new ClientChannel().sendHelloMessage(ctx, frameCodec, Hex.toHexString(myKey.getNodeId()));
+            stage = Stage.ACK_RECEIVED;
         }
         FrameCodec.Frame frame = frameCodec.readFrame(in);
         if (frame == null) return;
@@ -88,6 +108,7 @@
         }
         logger.debug("handshake done with {}: {}", ctx.channel().remoteAddress(), hello);
         ctx.channel().attr(DONE).set(true);
+        if (timeout != null) timeout.cancel(false);
         new ClientChannel().publicRLPxHandshakeFinished(ctx, frameCodec, hello);
         RpcMessageQueue.getInstance().activate();
         PeerClient.getInstance().putChannel(ctx.channel().remoteAddress().toString().substring(1), ctx.channel());
@@ -97,8 +118,25 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        logger.warn("handshake with {} failed: {}", ctx.channel().remoteAddress(), cause.toString());
-        ctx.channel().attr(FAILURE).set(cause);
+        fail(ctx, cause instanceof DecoderException && cause.getCause() != null ? cause.getCause() : cause);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (ctx.channel().attr(DONE).get() == null) {
+            fail(ctx, new IOException("connection closed by " + ctx.channel().remoteAddress() + " while " + stage.description));
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Records the first reason the handshake failed, stops the timer and closes the channel.
+     */
+    private void fail(ChannelHandlerContext ctx, Throwable cause) {
+        if (timeout != null) timeout.cancel(false);
+        if (ctx.channel().attr(FAILURE).setIfAbsent(cause) == null) {
+            logger.warn("handshake with {} failed: {}", ctx.channel().remoteAddress(), cause.toString());
+        }
         ctx.close();
     }
 }
